The narrow course banners on the home screen show only a cover, and the adapter that builds them offers no way to react when a particular cover is tapped. The only handle a screen gets is a row slot: item ids are plain positions, so a tap has to be mapped back to a course by hand, and that mapping can go wrong if the list changes underneath. Screens should be able to learn, on a tap, which course the cover belongs to and where it sits in the list. Screens that do not ask for this should behave exactly as they do now.

Today getView inflates or recycles a row, loads the course cover through Glide into home_narrow_banner_cover_iv, and hides home_narrow_banner_text_ll. Nothing about a tap is wired. getItemId returns the position, and its comment already says an id names a row slot, not a course. Anyone who wants to open a course from a banner has to keep their own reference to the same list and index into it. That works only while that reference and the adapter's list agree. The constructor keeps the caller's list by reference, so the two probably do agree, but nothing in the adapter promises it.

The gap is that the adapter knows exactly which CourseBean it binds to each cover, and it throws that knowledge away. Today the one caller builds the adapter with the context and homeBean.getCourse() and sets it on home_banner_item. It never gets a course back on a tap.

I want an optional callback that hands over the CourseBean itself along with its position. It is set through a setter, not the constructor, so the existing two-argument constructor and the caller's line keep compiling and behaving as they do now. The callback is a small public interface nested in the adapter, the usual shape for this in an Android adapter. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new listener (or lose it) right away, instead of only rows bound later.

Another route the code suggests is changing getItemId to return something course-specific, or leaving it to the AdapterView's own item click. I don't want to change getItemId: its meaning as a position is documented in the file, and other code may rely on it. The host's item click also still only yields the parent, the view, a position and an id equal to that position. A listener on the cover, bound per row with the course captured at bind time, gives the course directly. Since the text block is always gone, the cover is in practice the whole visible row, so a tap on the banner is a tap on the cover.

Recycling is the main edge case. A recycled convertView keeps whatever click listener its last bind put on the cover. So every bind has to set the listener again, capturing the current row's course and position. For that, course becomes final and the position is copied into a final local, so the anonymous View.OnClickListener can see them. Inside onClick the field is checked again, because the listener may have been cleared since the bind.

The other edge case is the no-listener path, which has to stay as close to today as possible. On Android, setOnClickListener makes a view clickable even when passed null. A clickable cover would then swallow taps that today fall through to whatever item-click handling the host view has. So when no listener is set, the bind clears the click listener and then calls setClickable(false) on the cover. A row that was bound with a listener and is later rebound without one is then back to a plain, non-clickable image.

I keep everything else as it is. The Glide call with pic_default as placeholder and error image stays, so does hiding the text block, and so do getCount, getItem and getItemId. The class header comment gets a sentence about the optional cover tap, since it currently describes each bind as only reloading the cover. I also document the new field, the setter and the interface in the file's javadoc style.

For example, take a list of three courses with the listener set. When the cover in row 2 is tapped, the adapter calls onCoverClick with the CourseBean at index 2 and position 2. Today the same tap does nothing on the cover, and the host sees at most an item click with position 2 and id 2. Now take a row first bound for position 0 and later recycled for position 2. Today it just shows the new cover. With the change, its cover listener is replaced during the second bind, so a tap reports the course at index 2, not the one at index 0. With no listener set, either example behaves as today: the cover is not clickable and reports nothing.

A test should pin down three things. First, a tap on a bound cover reports the same object that getItem returns for that position. Second, a recycled row reports its new course, not the old one. Third, after setOnCoverClickListener(null) the cover is not clickable (isClickable() is false) and a performClick on it calls nothing. It is also worth checking that getItemId still returns the position, so the documented meaning is untouched.

No new imports are needed: View is already imported and View.OnClickListener is reached through it. HomeListBean.HomeBean.CourseBean is already used in the file, so the interface signature uses the same nested name.

@@ -2,7 +2,9 @@
  * Feeds a list of course banners that show only the course cover. The layout
  * home_list_narrow_banner_item also holds a text block, which getView hides on every bind. Rows
  * are inflated on first use and later recycled through a NarrowViewHolder kept in the view tag, so
- * each call only reloads the cover for the course at that position.
+ * each call only reloads the cover for the course at that position. A caller may also register an
+ * OnCoverClickListener to be told which course a tapped cover belongs to; without one the covers
+ * stay unclickable.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -27,6 +29,10 @@
 public class HomeNarrowBannerAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Optional receiver of taps on a cover; null leaves the covers unclickable.
+     */
+    private OnCoverClickListener onCoverClickListener;
+    /**
      * The constructor replaces this empty list with the caller's list, kept by reference.
      */
     private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
@@ -34,6 +40,15 @@
     public HomeNarrowBannerAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a cover is tapped, or clears it with null. Rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +77,39 @@
         }else{
             narrowHolder = (NarrowViewHolder) convertView.getTag();
         }
-        HomeListBean.HomeBean.CourseBean course = list.get(position);
+        final HomeListBean.HomeBean.CourseBean course = list.get(position);
         // pic_default covers both the loading and failed states, so a recycled row does not keep
         // the previous course's cover in view.
         Glide.with(context).load(course.getCover()).placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(narrowHolder.home_narrow_banner_cover_iv);
         // Hidden on every bind and never filled, so no row of this adapter ever shows the text
         // block.
         narrowHolder.home_narrow_banner_text_ll.setVisibility(View.GONE);
+        // Rebound on every call so a recycled row reports its current course, not the one it
+        // showed before.
+        if(onCoverClickListener != null){
+            final int clickedPosition = position;
+            narrowHolder.home_narrow_banner_cover_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCoverClickListener != null){
+                        onCoverClickListener.onCoverClick(course, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too;
+            // otherwise the cover would swallow taps meant for the list's own item click.
+            narrowHolder.home_narrow_banner_cover_iv.setOnClickListener(null);
+            narrowHolder.home_narrow_banner_cover_iv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which course a tapped cover belongs to, together with its position in the list.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(HomeListBean.HomeBean.CourseBean course, int position);
     }
 
     /**
